A pending input is handled badly when the normal sequence breaks. A Main update with an empty batch throws while a sample or frame is pending. Tear-down leaves the pending sample in place, to be picked up if the recognizer is used again. With both sides pending, finishing or resetting one reports "idle" although the other still waits.

An empty batch should leave the pending input waiting. Tear-down should leave nothing pending and announce a dropped sample as a reset. While tracing, status should read "waiting" as long as either side waits. A confirmed input should no longer count as pending when its recognition is reported.

The recognizer follows two kinds of input, samples and frames, each with its own pending field but with a single status between them. That works when one side is active, every batch has something in it, and each pending input gets either a confirmation or a reset. I want the same code to hold when one of those assumptions fails, because each failure leaves the pending fields or the status wrong, or throws outright.

The loudest failure is the empty batch. On the sample side the confirmation code sits after a loop that returns as soon as a sample blocks. Its comment says it is reached only when every sample passed the check, and for an empty list that is true in the useless sense: there is no sample to fail. The next thing it does is list.get(0), which throws IndexOutOfBoundsException. The frame side has the same shape, with ((Frame) list.get(0)).activate() right after its loop.

Take a concrete case: pendingSample holds P, tracing is on, status is "waiting", and a Main update brings an empty list. Under the present lines the loop body never runs, get(0) throws, and P is still pending because the clearing line comes later, so another empty Main batch throws again. Under the new lines the method returns before get(0), P is still pending, status is still "waiting", and the next batch with samples in it decides what happens to P.

There are two sensible answers to an empty batch, keep waiting or reset. I choose to keep waiting. A reset is a statement that something went wrong with the input, such as another input being recognized, and an empty batch says nothing of the kind. Confirming is plainly wrong, since there is no input to mark. Treating the batch as no news is the mildest reading, and it can be undone by whatever comes next. If a source does send empty batches to mean that the input has gone away, it probably ought to use the reset path instead.

I put the check directly in front of the get(0) it protects, on both sides, and not at the top of the update methods. A check at the very top would also skip the Final stage, and that stage has to run even for an empty batch, because it is what ends a "recognized" status after one update.

The second failure is tear-down. onDestroy clears the subscription and then calls reset(false), and the comment there admits that pendingSample is left as it was. If the same object is used again, the first Main update finds an input pending from its former life and tries to confirm or drop it, where it should be looking for a new one. With P pending at tear-down, the present lines end with status "idle" and pendingSample still P. The new lines end with status "idle" and both fields null.

For that I call reset(true) before the existing reset(false), but only when a sample is pending. Just nulling the field would be shorter, yet reset also passes the flag to notifyReset, and whatever was begun for the sample probably needs that call to be wound up. Calling it without a condition would send a sample reset at every tear-down, including the many where no sample was pending. The frame reset stays unconditional, as it is today, so a tear-down with no sample pending makes the same calls as before.

The third failure is the shared status. reset always writes "idle", and both Final stages turn "recognized" into "idle", without a look at the other side. Say tracing is on, P and a frame F are both pending, and reset(true) runs. The present lines clear P and set status to "idle" while F is still waiting. The new lines clear P and leave status at "waiting". If P is confirmed instead, status is "recognized" until the Final stage, which then moves it to "idle" today and to "waiting" with the new lines.

One alternative is a status per side, but status is a single field that other code may read, and splitting it would reach well past this class. Working out the resting value from the two pending fields needs no new state and cannot drift out of step with them. I use "waiting" only while tracing is on, since the confirmation code also writes its status only then. With tracing off the answer is always "idle", which is what reset and the Final stages give now. The rule lives in one small private method, and the two identical Final blocks share another.

Reading the pending fields for the status makes their timing matter. At present both confirmation branches call recordTimestamp and finishRecognition first and null the pending field last. finishRecognition may well run a callback, and a callback may reset or tear down the recognizer on the spot. With the old order, a tear-down from inside that call would find the just confirmed sample still pending and announce it as dropped, and a reset of the other side would report "waiting" for an input that is already done. So I take the pending object into a local and clear the field before anything is reported.

That reordering passes the same values as before: the timestamp is read from the same object, and the flags true and false stay with their sides. Clearing still happens whether or not tracing is on. The one thing to check is whether anything reached through recordTimestamp or finishRecognition reads pendingSample or pendingFrame, since those fields are public; I think it unlikely, as the timestamp is handed over as an argument.

Some things I leave alone on purpose. A reset on one side still overwrites a "recognized" status that the other side has just set, as it does now; it merely picks "waiting" or "idle" by the same rule. Making "recognized" survive a reset would need a notion of which side owns the status, and it could leave that value standing after tear-down, when no Final stage is sure to follow. Code that watches status for "idle" as a sign that a reset happened will now see "waiting" if the other side is pending, so any such reader has to be looked at.

Tests should pin the empty batch on each side: an empty Main update with an input pending neither throws nor changes the pending field or status, and a following good batch still confirms. With both sides pending and tracing on, resetting either one should give "waiting" and resetting the second "idle", and a confirmation should read "recognized" and then "waiting" after Final. The same reset with tracing off should give "idle". For tear-down I want one case with a pending sample, expecting notifyReset with true and then false, and one without, expecting only false. A last case tears the recognizer down from within finishRecognition and expects no sample reset for the confirmed sample.

The header comment and the comment on reset both promise "idle" without conditions, and the one in onDestroy describes the leftover sample as intended. All three become false, so they have to change along with the behaviour. I also want the header to say outright that both sides can be pending at once, because that is the fact the status handling overlooks.

@@ -2,10 +2,14 @@
  * A two-step recognizer over sample batches and timed frame batches. In the Main stage, if no
  * input is pending and the batch qualifies, the first input becomes pending; on a later Main
  * update the pending input is confirmed when every input passes its checks, and otherwise it is
- * dropped through reset. The Final stage cancels a pending input when some other input was
- * recognized, and turns a "recognized" status back into "idle", so that status lasts one update.
- * pendingSample and pendingFrame are tracked separately, and the flag passed to reset selects
- * which one is cleared.
+ * dropped through reset. An empty batch has no input to check, so it neither confirms nor drops
+ * a pending input. The Final stage cancels a pending input when some other input was recognized,
+ * and ends a "recognized" status, so that status lasts one update.
+ *
+ * pendingSample and pendingFrame are tracked separately and may both be set at once; the flag
+ * passed to reset selects which one is cleared. The two sides share one status: when one side is
+ * done, the status goes back to "waiting" if tracing is on and the other side still has an input
+ * pending, and to "idle" otherwise. Tear-down clears both sides.
  */
 package unnamed;
 
@@ -96,17 +100,24 @@
                         return;
                     }
                 }
+                // An empty batch also gets past the check above, as it has no sample that could
+                // fail it. It confirms nothing, so the pending sample stays for the next update.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Reached only when there are samples and every one passed the check above; the
+                // first sample is marked, and recording happens only while tracing.
                 ((Sample) list.get(0)).recognized = true;
-                // Reached only when every sample passed the check above; the first sample is
-                // marked, and recording happens only while tracing.
+                // The pending sample is cleared whether or not tracing is on, and before anything
+                // is reported, so that a reset or tear-down made from within finishRecognition
+                // does not take the confirmed sample for one that is still waiting.
+                Sample sample5 = this.pendingSample;
+                this.pendingSample = null;
                 if (this.tracing) {
                     this.status = "recognized";
-                    Sample sample5 = this.pendingSample;
                     recordTimestamp(sample5.timestamp, true);
                     finishRecognition();
                 }
-                // The pending sample is cleared after confirmation, whether or not tracing is on.
-                this.pendingSample = null;
                 return;
             }
         } else if (phase == PointerEventPass.Final) {
@@ -122,9 +133,7 @@
                     }
                 }
             }
-            if (FloatArrays.equalsNullSafe(this.status, "recognized")) {
-                this.status = "idle";
-            }
+            settleStatus();
         }
     }
 
@@ -154,14 +163,20 @@
                         return;
                     }
                 }
+                // As on the sample side, an empty batch has no frame that could block it, but it
+                // confirms nothing either; the pending frame stays for the next update.
+                if (list.isEmpty()) {
+                    return;
+                }
                 ((Frame) list.get(0)).activate();
+                // Cleared before anything is reported, for the same reason as the pending sample.
+                Frame frame3 = this.pendingFrame;
+                this.pendingFrame = null;
                 if (this.tracing) {
                     this.status = "recognized";
-                    Frame frame3 = this.pendingFrame;
                     recordTimestamp(frame3.timestamp, false);
                     finishRecognition();
                 }
-                this.pendingFrame = null;
                 return;
             }
             // With nothing pending, an eligible batch makes its first frame active and pending.
@@ -192,15 +207,14 @@
                     }
                 }
             }
-            if (FloatArrays.equalsNullSafe(this.status, "recognized")) {
-                this.status = "idle";
-            }
+            settleStatus();
         }
     }
 
     /**
-     * true clears the sample side and false the frame side; notifyReset gets the same flag, and
-     * status is always set back to "idle".
+     * true clears the sample side and false the frame side; notifyReset gets the same flag. The
+     * other side keeps its pending input, so status is set to the resting status and not always
+     * to "idle".
      */
     public final void reset(boolean z) {
         if (z) {
@@ -209,7 +223,29 @@
             this.pendingFrame = null;
         }
         notifyReset(z);
-        this.status = "idle";
+        this.status = restingStatus();
+    }
+
+    /**
+     * Ends a "recognized" status at the Final stage of either side. Any other status is left as
+     * it is.
+     */
+    private void settleStatus() {
+        if (FloatArrays.equalsNullSafe(this.status, "recognized")) {
+            this.status = restingStatus();
+        }
+    }
+
+    /**
+     * The status that holds when nothing has just been recognized: "waiting" while either side
+     * has a pending input, and "idle" otherwise. Waiting is reported only while tracing, as it is
+     * when an input becomes pending.
+     */
+    private String restingStatus() {
+        if (this.tracing && (this.pendingSample != null || this.pendingFrame != null)) {
+            return "waiting";
+        }
+        return "idle";
     }
 
     @Override // unnamed.BaseRecognizer
@@ -224,7 +260,13 @@
             }
         }
         this.subscription = null;
-        // Tear-down resets only the frame side; pendingSample is left as it was.
+        // Tear-down leaves nothing pending, so that a later use of this recognizer cannot confirm
+        // an input from before it. The sample side is reset only when it holds a sample, which
+        // keeps notifyReset from announcing a sample reset that did not happen; the frame side is
+        // always reset.
+        if (this.pendingSample != null) {
+            reset(true);
+        }
         reset(false);
     }
 }
